Every row builder in the event query screen (camera selector, event filter, section labels, date pickers) repeats the same full-width, wrap-height layout setup and differs only in its top and bottom margins. The row layout should be defined in one place so that each builder only states its spacing. The rows must look exactly as they do today.

The content column is built from four factory methods. Three of them, createCameraView, createSectionLabel and createDateView, each declare a ViewGroup.MarginLayoutParams built as a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each then calls setMargins with zero side margins and its own top and bottom values, and hands the result to the view. createEventView builds the same MATCH_PARENT by WRAP_CONTENT params inline, with no margins. The only real difference between the rows is the vertical spacing, so the column's spacing rule is spread across four copies. Any change to row width or to the side margins would have to be made in each copy.

I want one private helper that returns a LinearLayout.LayoutParams for a column row from a top and a bottom margin. Each builder then passes its two numbers. I keep the side margins fixed at zero inside the helper and leave them out of its parameters, because no row in this screen sets them. I considered a base view class or a shared static params instance. A base class is not possible, because the rows are unrelated widget types. A shared instance is wrong, because Android views hold on to the params object they are given, and changing it for one row would change the others. A fresh object per call keeps today's behaviour.

Here is what each row gets now and after the change. The section label today gets margins (0, 1, 0, 1), and with the helper it calls createRowParams(1, 1), which produces the same four values. The date picker and the camera selector today get (0, 0, 0, 1), and they call createRowParams(0, 1). The camera selector keeps its comment about the 1-pixel bottom separator. The event filter has a subtle case. It currently gets a plain LinearLayout.LayoutParams with no setMargins call. Its margins are therefore the default zeros, and createRowParams(0, 0) gives the same result. The static type changes from ViewGroup.MarginLayoutParams to LinearLayout.LayoutParams, but that only narrows the type and does not change the object. setLayoutParams accepts it as before.

No other code has to change. The factory methods are protected and keep their signatures and return types. The unused viewId parameters on createCameraView and createDateView stay as they are, so any subclass that overrides these methods still works. The ViewGroup import is still needed for the ScrollView params in onCreate, and LinearLayout is already imported. I keep the helper private so it does not become part of the activity's surface.

A test should build each row and check four things. The row's layout params should be a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The left and right margins should be 0. The top and bottom margins should be 0 and 1 for the date pickers and the camera view, 1 and 1 for the section labels, and 0 and 0 for the event filter. It should also check that two rows built by the same method get separate params instances.

@@ -152,16 +152,14 @@
 
 	protected CameraSelectView createCameraView(int viewId, int cameraCount, boolean[] checks) {
 		CameraSelectView cameraSelect = new CameraSelectView(this, cameraCount, checks);
-		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A 1-pixel bottom margin separates the selector from the next item in the column.
-		layoutParams.setMargins(0, 0, 0, 1);
-		cameraSelect.setLayoutParams(layoutParams);
+		cameraSelect.setLayoutParams(createRowParams(0, 1));
 		return cameraSelect;
 	}
 
 	protected EventFilterView createEventView(List<Integer> checks) {
 		EventFilterView eventSelect = new EventFilterView(this);
-		eventSelect.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		eventSelect.setLayoutParams(createRowParams(0, 0));
 		eventSelect.setEvents(checks);
 		return eventSelect;
 	}
@@ -170,9 +168,7 @@
 		TextItem textView = new TextItem(this);
 		textView.setId(viewId);
 		textView.setText(text);
-		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 1, 0, 1);
-		textView.setLayoutParams(layoutParams);
+		textView.setLayoutParams(createRowParams(1, 1));
 		return textView;
 	}
 
@@ -184,10 +180,18 @@
 		// The picker starts from the date and time parts of the given RDateTime.
 		datePicker.setDate(dateTime.date());
 		datePicker.setTime(dateTime.time());
-		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0, 1);
-		datePicker.setLayoutParams(layoutParams);
+		datePicker.setLayoutParams(createRowParams(0, 1));
 		return datePicker;
+	}
+
+	/**
+	 * Layout params for one full-width row of the content column, with the given top and bottom
+	 * margins in pixels and no side margins. A new instance is returned for every row.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+		return layoutParams;
 	}
 
 	@SuppressLint("NewApi")
